The sales target list mixes three kinds of rows: targets not yet synchronised, targets still awaiting approval, and targets that can be opened. A user learns which kind a row is only by tapping it, which is slow on a long list. Let the user choose from the screen's options menu to see all targets or just one of these kinds. All targets stays the default. The choice should hold through pull-to-refresh, returning to the screen and recreation of the screen, and a choice that matches nothing should say so.

The distinction the user cares about already exists in the tap handling. A target whose ID is zero or less only prompts a sync, one with a positive ID and a status ID of 1 gets the toast "Sales Target has not been approved", and anything else opens the editor. So there are three kinds of row, and the code knows how to tell them apart, but it uses that knowledge only after a finger has landed on a row.

The two places that fill the list ignore the distinction. Both reload and getSalesTarget hand salesList straight to a new SalesTargetAdapter and set it on lvSalesTarget. Whatever the database returns is what the user scrolls through. To find what still has to be synchronised before the end of the day, someone has to tap rows and read toasts.

I want a filter with four choices: everything, targets that can be opened, targets not approved, and targets not synchronised. The last three should be exactly the three outcomes of a tap, since that is what the user experiences. A filter built on any other reading of the status would put rows under a heading that the tap then contradicts.

For that reason I move the rule into one small method, getTargetGroup, and let both the tap listener and the filter ask it. It checks the ID first and the status second, in the same order as the nested conditions do now. A target with ID 0 and status ID 1 therefore counts as not synchronised, not as unapproved, just as a tap on it prompts a sync today.

Take three targets: one with ID 0, one with ID 41 and status ID 1, and one with ID 42 and status ID 2. At present the adapter always receives all three. With the filter on everything it still receives all three, in the same order. With "Show not approved" it receives only 41, with "Show targets that can be opened" only 42, and with "Show not synchronised" only the one with ID 0.

The tapping results for those three do not move. ID 0 falls in the not-synchronised group, so the outer condition fails as it does now. ID 41 passes it and matches the not-approved group, giving the same toast. ID 42 passes it and goes to the branch that opens the target. The listener keeps its shape, with the two raw comparisons replaced by comparisons against the group.

Filtering could also be pushed into the database call, but that query lives elsewhere and probably serves other screens, and its arguments say nothing about status. Filtering in memory is enough: the full list is already loaded, and changing the choice then needs no second read. I keep salesList as the complete list and build a separate one for the adapter, so switching back to everything loses nothing.

Both loading paths need the same final step, so I put it in showTargets, which picks the rows, creates the adapter and sets it. reload calls it before onRefreshComplete, and getSalesTarget calls it inside its existing try. If only one path applied the filter, a pull-to-refresh could silently bring hidden rows back while the menu still showed a narrower choice. When the filter is on everything, showTargets passes salesList itself, so the default path gives the adapter the same object as before.

There is one small trap in redrawing from memory. salesList has no initial value, and getSalesTarget prints exceptions and carries on, so a first load that throws would leave the field null. A menu choice made after that would then loop over null. Starting the field as an empty list closes that off without a special check in the menu handler, and it sits well with the comment that already promises an empty list for a null database result.

The choices go in the options menu, which this screen already inflates and then trims. I add them in code, because the labels can sit there as literals like the existing toast texts, and nothing outside this class has to change. They form one exclusive checkable group, so the menu itself marks what is being shown. I give them the secondary category so that ordinary entries from the inflated menu keep their place ahead of them.

The item IDs double as the filter values, so the selection handler needs no mapping table. To keep those small numbers from being confused with resource IDs, the handler recognises the choices by their group ID before it looks at action_add_target. Entries from the inflated menu probably carry either no group or a generated resource ID, neither of which equals 1, so they fall through to the checks that follow.

A filter that matches nothing would leave a blank list, which could look like a failure. So choosing one with no matching rows shows the toast "No sales targets to show". I raise it only when the user makes a choice. Raising it from showTargets would repeat it on each refresh and return to the screen, which would be noise when the user already knows the group is empty. The count comes from the adapter, which probably reports the size of the list it was given.

The choice lives in a field, so it survives trips to another screen while this activity stays alive. Rotation or reclaiming by the system would reset it, so I write it in onSaveInstanceState and read it back in onCreate, before any load can take place. A fresh start has no saved state and keeps everything visible. I do not store it permanently: reopening the screen days later with rows hidden would surprise people more than it helps. The click methods the generated binding calls, such as addNewTarget and addVisit, keep their names and signatures.

A test should pin the grouping at its edges: ID 0 and a negative ID are not synchronised whatever the status, ID 1 with status ID 1 is not approved, and ID 1 with any other status can be opened. It should then select a filter, trigger a refresh and a recreation, and see the same subset and the same checked entry. One assumption to check is that getStatusID never yields a null, because a narrow filter now asks it of every synchronised target and not only of the tapped one.

@@ -54,9 +54,28 @@
     private SalesTargetAdapter adapter;
     /**
      * Replaced as a whole by reload and getSalesTarget. It is never null after either one runs,
-     * because a null database result becomes an empty list.
-     */
-    private ArrayList<SalesTarget> salesList;
+     * because a null database result becomes an empty list. It starts empty and holds every loaded
+     * target, whatever filter is chosen.
+     */
+    private ArrayList<SalesTarget> salesList = new ArrayList<>();
+
+    /**
+     * Options menu group of the filter choices. The FILTER_ values are the item IDs inside that
+     * group, and all but FILTER_ALL are also the groups returned by getTargetGroup.
+     */
+    private static final int TARGET_FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CAN_BE_OPENED = 2;
+    private static final int FILTER_NOT_APPROVED = 3;
+    private static final int FILTER_NOT_SYNCHRONISED = 4;
+
+    private static final String STATE_TARGET_FILTER = "target_filter";
+
+    /**
+     * The filter chosen in the options menu. It is kept in the saved instance state.
+     */
+    private int targetFilter = FILTER_ALL;
+
     @BindView(R.id.txt_add_new_target)
     TextView txtAddNewTarget;
 
@@ -93,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_target);
 
+        if (savedInstanceState != null) {
+            targetFilter = savedInstanceState.getInt(STATE_TARGET_FILTER, FILTER_ALL);
+        }
+
         setActionBarDetail(getResources().getString(R.string.title_activity_sales_target));
 
         txtAddNewTarget.setText(Html.fromHtml("<b><u>Add New Target</u></b>"));
@@ -290,10 +313,11 @@
 
                 // An ID of zero or less only prompts a sync. A status ID of 1 blocks opening with
                 // a not-approved message, and any other status opens the editor.
-                if (salesTarget.getID() > 0) {
-
-
-                    if (salesTarget.getStatusID() == 1) {
+                int targetGroup = getTargetGroup(salesTarget);
+                if (targetGroup != FILTER_NOT_SYNCHRONISED) {
+
+
+                    if (targetGroup == FILTER_NOT_APPROVED) {
                         toast("Sales Target has not been approved");
                     } else {
 
@@ -328,11 +352,52 @@
             salesList = new ArrayList<>();
         }
 
-        adapter = new SalesTargetAdapter(SalesTargetActivity.this, salesList, true);
+        showTargets();
+
+        mPullRefreshListView.onRefreshComplete();
+
+    }
+
+    /**
+     * Puts the loaded targets that match the chosen filter into the list.
+     */
+    private void showTargets() {
+        ArrayList<SalesTarget> shownList = salesList;
+
+        if (targetFilter != FILTER_ALL) {
+            shownList = new ArrayList<>();
+
+            for (SalesTarget salesTarget : salesList) {
+                if (getTargetGroup(salesTarget) == targetFilter) {
+                    shownList.add(salesTarget);
+                }
+            }
+        }
+
+        adapter = new SalesTargetAdapter(SalesTargetActivity.this, shownList, true);
         lvSalesTarget.setAdapter(adapter);
-
-        mPullRefreshListView.onRefreshComplete();
-
+    }
+
+    /**
+     * Tells which filter a target belongs to. A tap on the target follows the same rule, so the
+     * filters always agree with what tapping does.
+     */
+    private int getTargetGroup(SalesTarget salesTarget) {
+        if (salesTarget.getID() <= 0) {
+            return FILTER_NOT_SYNCHRONISED;
+        }
+
+        if (salesTarget.getStatusID() == 1) {
+            return FILTER_NOT_APPROVED;
+        }
+
+        return FILTER_CAN_BE_OPENED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_FILTER, targetFilter);
     }
 
     @OnClick(R.id.fab_visit)
@@ -544,12 +609,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sales_target, menu);
         menu.removeItem(R.id.action_add_target);
+
+        // The secondary category keeps the filter choices behind the ordinary inflated items.
+        menu.add(TARGET_FILTER_GROUP, FILTER_ALL, Menu.CATEGORY_SECONDARY, "Show all targets");
+        menu.add(TARGET_FILTER_GROUP, FILTER_CAN_BE_OPENED, Menu.CATEGORY_SECONDARY, "Show targets that can be opened");
+        menu.add(TARGET_FILTER_GROUP, FILTER_NOT_APPROVED, Menu.CATEGORY_SECONDARY, "Show not approved");
+        menu.add(TARGET_FILTER_GROUP, FILTER_NOT_SYNCHRONISED, Menu.CATEGORY_SECONDARY, "Show not synchronised");
+        menu.setGroupCheckable(TARGET_FILTER_GROUP, true, true);
+        menu.findItem(targetFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+
+        if (menuItem.getGroupId() == TARGET_FILTER_GROUP) {
+            menuItem.setChecked(true);
+            targetFilter = id;
+            showTargets();
+
+            // Said only when the user makes a choice, not on every refresh or resume.
+            if (adapter.getCount() == 0) {
+                toast("No sales targets to show");
+            }
+            return true;
+        }
 
         if (id == R.id.action_add_target) {
             startActivity(AddSalesTargetActivity.class);
@@ -596,8 +681,7 @@
             if (salesList == null) {
                 salesList = new ArrayList<>();
             }
-            adapter = new SalesTargetAdapter(SalesTargetActivity.this, salesList, true);
-            lvSalesTarget.setAdapter(adapter);
+            showTargets();
 
         } catch (Exception ex) {
             ex.printStackTrace();
